The top-bar back button on the complaint screen closes it at once, even when the user has already typed a reason. One stray tap loses that text. If a reason has been entered, the user should be asked to confirm before the screen closes. With an empty box, back should still close at once.

Right now the `R.id.info_complain_btn_back` case in `onClick` calls `this.finish()` unconditionally. Whatever sits in `et_reason` is thrown away. A complaint reason is free text the user has to compose, and the back button sits in the same top bar as submit. Losing it by accident is a real annoyance.

I want a check before leaving. Back should close at once only when nothing meaningful has been typed. Otherwise it shows a small dialog where the user can either discard or stay. For "nothing meaningful" I reuse the test the submit branch already applies: `StringUtil.isNull` on the trimmed text. A box holding only spaces then counts as empty on both paths. That avoids an odd case where back asks to confirm discarding text that submit would reject as missing.

I could compare the text to the state when the screen opened. But the box always starts empty, so the trimmed-empty test gives the same answer more simply. The confirmation uses a plain `AlertDialog.Builder` rather than the loading-dialog helper from `BaseAct`. That helper builds a spinner, not a choice. This needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `finish()`; inside the anonymous listener this resolves to the activity's method. The negative button passes `null`, which just dismisses the dialog and leaves the typed text in place. The new logic lives in a private `confirmBack()` so that `onClick` stays a simple dispatcher. The submit path, the handler and `checkResult` handling are untouched. I deliberately do not override the hardware back key here, since `BaseAct` may already define behaviour for it. This change covers only the on-screen button.

Two examples. With `et_reason` holding "   ", back closes immediately, both today and after the change. With "信息虚假", back today closes and drops the text. After the change it shows "放弃填写的投诉原因吗？"; choosing "取消" keeps the screen and the text, and "放弃" finishes. A test should pin down all three outcomes: immediate finish when the box is empty, no finish while the dialog is showing, and finish after the positive button.

@@ -6,7 +6,9 @@
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,13 +108,37 @@
 		wsp.doRequest(wsp);
 	}
 
+	/**
+	 * 返回时如已填写原因则先确认 <br/>
+	 */
+	private void confirmBack()
+	{
+		if (StringUtil.isNull(et_reason.getText().toString().trim()))
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃填写的投诉原因吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.info_complain_btn_back: // 点击返回
-			this.finish();
+			this.confirmBack();
 			break;
 		case R.id.info_complain_btn_submit: // 点击提交
 			// Trimming drops leading and trailing spaces, so the emptiness check and the sent
